Three senders, sendShortByte, sendQuad and sendSmall, narrow int arguments to byte or short by casting. Anything too large for the target width is silently cut to its low bits and sent on. A caller that passes 300 where a byte is expected sends 44 and gets no warning. That makes such mistakes hard to trace.

I want an opt-in strict mode that refuses values which cannot be carried in the target width. It should throw before anything is sent. With the mode off, which stays the default, the current wrapping must be exactly as it is today.

Most methods in CommandSender fetch the shared first argument from the static getter on _u6e2u6e2u6e7u6e6 and pass their own parameters through unchanged. Three of them are different. They take ints and narrow them on the way through. sendShortByte casts i to short and i2 to byte. sendQuad casts its first and third values to byte. sendSmall casts its only argument to byte.

The comments beside these methods already say what happens. 65537 becomes short 1, 300 becomes byte 44, 200 arrives as -56, and 128 arrives as -128. Some of that may be intended, since a byte field on the wire may well carry 0 to 255 under an unsigned reading. But 300 or 65537 cannot be meant. They are caller mistakes, and the class turns them into a different valid-looking value without any signal. The narrowing is the one place in the class where data is changed rather than forwarded, so it is the natural place to offer a check.

I do not want to change the default. Any caller that relies on the wrapping today must keep getting it, and the values that reach the static targets must not change. So the check is a switch that is off unless someone turns it on. With it off, every one of these methods produces exactly the same arguments as now.

Where the switch lives matters because of how instances behave here. getInstance only reuses the stored object while StringDecoder.isActive() is positive. Otherwise it builds a fresh CommandSender and overwrites the field each time. A per-instance flag would therefore be lost silently. A caller could enable strict mode on one instance, call getInstance again while inactive, and get a new object with the flag off.

For that reason I make it a static boolean with a static setter and getter, next to the existing static instance field. It then applies to every CommandSender however it was obtained, and it survives the replacement of the instance. I leave getInstance and getActiveInstance exactly as they are; they do not need to know about the switch.

The next question is what "fits" means. If strict mode accepted only the signed byte range, -128 to 127, then sendQuad with 200 would start throwing. A caller deliberately passing an unsigned byte value, which the existing comment on sendQuad treats as a normal case, would be broken by turning the mode on. That would make the mode hard to adopt.

What actually loses information is a value whose bits do not fit in the width at all. So strict mode accepts anything that is exact under either the signed or the unsigned reading. That is -128 to 255 for a byte and -32768 to 65535 for a short. Outside those bounds the cast throws away set bits, and that is what I want to refuse.

I put this in two small private static helpers, toByte and toShort, at the end of the class. Each takes a label and the value, checks the bounds only when strictNarrowing is true, and otherwise returns the plain cast. Putting the check in helpers keeps the three senders short and makes sure every narrowing site applies the same bounds.

The failure is an IllegalArgumentException whose message names the method and parameter and includes the rejected value. It is unchecked, so no signatures change, and every existing call site still compiles.

Ordering also matters. Today each sender calls the shared getter inline in the argument list, before the casts are evaluated. If I only wrapped the casts in the helpers, a rejected value would throw after the getter had already run. I would rather nothing touched the shared object for a call that is refused.

So in the three narrowing methods I compute the narrowed values into locals first, then make the call with the getter as before. When strict mode is off the helpers are pure casts with no side effects, so moving them ahead of the getter changes nothing anyone can observe. The other methods do not narrow and stay untouched. sendQuad still passes i2 and i4 as full ints, exactly as its comment says.

Here are two examples. sendShortByte(65537, 300) currently calls the target with short 1 and byte 44. With strict mode off, it still does. With it on, toShort rejects 65537 because it exceeds 65535, the call throws "sendShortByte i does not fit in a short: 65537", and the shared getter is never reached. sendQuad(200, 5, -56, 7) currently sends -56, 5, -56, 7. It sends the same in both modes, because 200 is a valid unsigned byte and -56 is a valid signed one.

Some comments become partly false and need mending. The class header says the only state is the static instance; there is now also the switch, so I rewrite that sentence and note that the low-bit truncation happens by default. The javadoc on sendShortByte gains a sentence saying that strict mode refuses both of its example values. The inline comments on sendQuad and sendSmall keep their examples, which stay true in both modes, and gain a clause about the refused range.

Tests should pin down several things. With the switch off, 300, 65537, 128 and 200 all wrap exactly as the comments state. With it on, the boundary values -128, 255, -32768 and 65535 pass. One past each bound, -129, 256, -32769 and 65536, throws. A refused call must not invoke the shared getter. Because the flag is static, each test has to reset it afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Forwards commands from a single shared object to static methods elsewhere. Each method passes
  * the value from the static getter on _u6e2u6e2u6e7u6e6 as the first argument, followed by its own
- * arguments. Some methods narrow ints to short or byte on the way. The only state is the static
- * instance, and whether it is reused depends on StringDecoder.isActive().
+ * arguments. Some methods narrow ints to short or byte on the way, by default keeping only the low
+ * bits. The state is the static instance, whose reuse depends on StringDecoder.isActive(), and a
+ * static strict-narrowing switch that is off unless a caller turns it on.
  */
 package garlelor;
 
@@ -33,6 +34,25 @@
     private static CommandSender instance;
 
     /**
+     * When true, the methods that narrow ints refuse values whose bits do not fit in the target
+     * width instead of silently keeping the low bits. Static so that it survives getInstance
+     * building a fresh object while StringDecoder.isActive() is not positive.
+     */
+    private static boolean strictNarrowing;
+
+    /**
+     * Turns strict narrowing on or off for every CommandSender. Off by default, which keeps the
+     * plain casting behaviour.
+     */
+    public static void setStrictNarrowing(boolean strict) {
+        strictNarrowing = strict;
+    }
+
+    public static boolean isStrictNarrowing() {
+        return strictNarrowing;
+    }
+
+    /**
      * Reuses the stored instance only when getActiveInstance returns it; otherwise a new object
      * replaces the field, so each call made while inactive yields a different object.
      */
@@ -103,11 +123,13 @@
     }
 
     /**
-     * Only the low bits survive the casts, so i of 65537 becomes short 1 and i2 of 300 becomes
-     * byte 44.
+     * By default only the low bits survive the casts, so i of 65537 becomes short 1 and i2 of 300
+     * becomes byte 44. With strict narrowing on, both of those are refused before anything is sent.
      */
     public void sendShortByte(int i, int i2) {
-        _u6e1u6dfu6e7u6e5._۟ۦۢۧۥ(_u6e2u6e2u6e7u6e6._۟۟۟ۢ(), (short) i, (byte) i2);
+        short s = toShort("sendShortByte i", i);
+        byte b = toByte("sendShortByte i2", i2);
+        _u6e1u6dfu6e7u6e5._۟ۦۢۧۥ(_u6e2u6e2u6e7u6e6._۟۟۟ۢ(), s, b);
     }
 
     public void sendGameBytes(byte b, byte b2) {
@@ -121,7 +143,10 @@
     public void sendQuad(int i, int i2, int i3, int i4) {
         // Only the first and third values are narrowed to byte, so 200 arrives as -56; the second
         // and fourth pass through as full ints.
-        AppListUtil.sendQuad(_u6e2u6e2u6e7u6e6._۟۟۟ۢ(), (byte) i, i2, (byte) i3, i4);
+        // With strict narrowing on, first or third values outside -128 to 255 are refused.
+        byte b = toByte("sendQuad i", i);
+        byte b3 = toByte("sendQuad i3", i3);
+        AppListUtil.sendQuad(_u6e2u6e2u6e7u6e6._۟۟۟ۢ(), b, i2, b3, i4);
     }
 
     public void sendFlag(byte b) {
@@ -130,7 +155,9 @@
 
     public void sendSmall(int i) {
         // Values above 127 wrap when cast, so 128 arrives as -128.
-        GameHelper.sendSmall(_u6e2u6e2u6e7u6e6._۟۟۟ۢ(), (byte) i);
+        // With strict narrowing on, values outside -128 to 255 are refused instead.
+        byte b = toByte("sendSmall i", i);
+        GameHelper.sendSmall(_u6e2u6e2u6e7u6e6._۟۟۟ۢ(), b);
     }
 
     public void sendPhysics() {
@@ -198,4 +225,27 @@
     public void sendClockTick() {
         _u6dfu6e1u6e3u6e7u6e1._ۨۦۥۢ(_u6e2u6e2u6e7u6e6._۟۟۟ۢ());
     }
+
+    /**
+     * Narrows to byte. With strict narrowing on, values that do not fit in eight bits are refused;
+     * both signed (-128 to 127) and unsigned (0 to 255) readings are accepted, since either keeps
+     * every bit.
+     */
+    private static byte toByte(String name, int value) {
+        if (strictNarrowing && (value < Byte.MIN_VALUE || value > 0xFF)) {
+            throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows to short. With strict narrowing on, values that do not fit in sixteen bits are
+     * refused; both signed (-32768 to 32767) and unsigned (0 to 65535) readings are accepted.
+     */
+    private static short toShort(String name, int value) {
+        if (strictNarrowing && (value < Short.MIN_VALUE || value > 0xFFFF)) {
+            throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
 }
